When the return order upload fails, the callback still gets a true result, so the message is the only sign that something went wrong. Today that message can be null or empty. An empty one looks exactly like a successful upload without points data, so a failed upload can pass unnoticed. Every failed upload should reach the caller with a readable message, and an empty message should mean success only. A failed member refund should likewise never report a blank message. Real error texts, the result flags, the points values, the refund details and the retry prompt should stay as they are.

The callback contract here is unusual. A failed upload reports true, just as a successful one does, and I want to keep that, because by then the member refund may already have gone through. It does mean the boolean carries no news about the upload. The only thing that separates the two outcomes is the message: on code 0 the success branch passes an empty string. Any failure that also passes an empty string is therefore invisible.

The non-zero branch of onNext allows exactly that. It passes response.msg with an elvis fallback, and the elvis operator only reacts to null. A service that answers with a non-zero code and an empty msg sends the empty string straight through. The points are 0.0 and 0.0 there, which is also what the success branch sends when data is null, so the two calls can be identical in every argument.

The onError side of the upload has a related hole. Only a null throwable gets the fixed text. Every other path passes e.message as it is, and Throwable.message is null for any exception built without one. The callback then gets true with a null message, which is neither the empty success marker nor something a cashier can read.

Two inputs make this concrete. Take a response with code 5 and msg "". The present lines call result with true, "", 0.0, 0.0 and the refund list; a success with null data produces the same five values. With the new lines the second argument becomes "上传订单失败" and the rest is unchanged. Now take a plain RuntimeException with no message reaching the upload's onError. Today the caller gets true and null; afterwards it gets true and "订单流水上传失败".

The member refund has the milder form of the same fault. Both of its failure paths report false, so nobody can mistake them for success, but they use the same elvis pattern. A refund rejected with msg "  " sends two spaces as the explanation, and an error prompt built from that would probably be blank. Since the rule is that a failure always says something, it makes sense to apply it here too, with the existing text "结算付款失败".

I considered reporting false for a failed upload, which would make the boolean meaningful. That is the wrong trade. ReturnPaymentManager receives success, message, two points values and the refund details in one lambda, and it probably treats false as a return that did not happen. Flipping the flag after a completed member refund could lead it to refund again. The message is the channel the present design already relies on, so I make that channel dependable instead.

Putting an isBlank test at each call would work, but the upload's onError alone reports from five spots, and that spread is how the gap came about. I prefer one small function that chooses the text, plus one function for each kind of failure: one for the upload, with true and the collected refund details, and one for the member refund, with false and a fresh empty list. Each failure path then goes through one of them, and a later path has an obvious thing to call.

Once the reporting lives in one place, the nesting in the upload's onError loses its reason. A null activity, a SubscriberErrorException around something other than an IOException, and any other throwable all end in the same report. So I fold the three conditions into one test: a wrapped IOException with an activity available shows the prompt and returns, and everything else falls through to a single report. The outcome is the same for every combination, including an IOException with no activity, which still reports without a prompt. The non-null check on aty also lets the compiler accept it for the dialog, because it is a private val.

The prompt itself keeps its wording, its buttons and its refusal to be dismissed by back or an outside touch. Choosing "是" calls uploadRefundOrder again, so a second network failure comes back through the same code. Choosing "否" reports the failure, now with the fallback if the exception has no text. The logFile call stays ahead of all this, so the real exception is still logged even when the caller only sees the fixed message.

I treat whitespace as missing, not just the empty string, since a message of spaces tells the reader no more than an empty one does. A message with any visible character goes through untouched, without trimming, so real service texts and exception texts arrive as they do now. The upload keeps its two different fallbacks: "订单流水上传失败" for errors and "上传订单失败" for a non-zero code. I pick the text with takeIf and isNotBlank, which yields a non-null String without leaning on a smart cast.

The visible difference for a caller is confined to the message on failures: null or blank becomes a fixed sentence. A caller that tests for an empty message to detect success now gets the right answer for each failure. One that tests specifically for null would behave differently, and whether ReturnPaymentManager does so still has to be checked, though it is unlikely given that success sends an empty string. The header comment should state the rule, because otherwise nothing tells a reader that the message is what separates the outcomes.

A test should drive both listeners with a recording callback. For the upload it should cover a non-zero code with null, empty, whitespace and real messages, and a throwable with and without text, expecting true, zero points and the collected refund details each time. It should also check that code 0 still gives the empty message, and that choosing "否" after a wrapped IOException without text gives the fallback. For the member refund, blank messages from both the error path and a non-zero code should give false, "结算付款失败" and an empty list.

@@ -4,8 +4,9 @@
  * the returned goods and payment lines into upload lists once, and every upload attempt reuses
  * them. The entry point is returnOrder. With no payment bean it uploads at once. Otherwise it
  * uploads only after the member refund succeeds, and the refund's per-user amounts collect in
- * vipPayDetailList. Every upload outcome reports true, including failures. A member refund failure
- * reports false with an empty list and skips the upload.
+ * vipPayDetailList. Every upload outcome reports true, including failures, so the message tells them
+ * apart: it is empty after a successful upload and never blank after a failure. A member refund
+ * failure reports false with an empty list, never a blank message, and skips the upload.
  */
 package com.garsavel.merchantassistant.net.youshu.utils
 
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Picks the text of a failure. A blank message counts as missing, because an empty one marks
+     * a successful upload.
+     */
+    private fun failureMsg(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Ends the flow after a failed upload. The result stays true and the refund details are
+     * passed on, so only the message shows the failure.
+     */
+    private fun uploadFailed(call: YouShuReturnCall, msg: String?, fallback: String = "订单流水上传失败") {
+        call.result(true, failureMsg(msg, fallback), 0.0, 0.0, vipPayDetailList)
+    }
+
+    /**
+     * Ends the flow after a failed member refund, with result false and a new empty list.
+     */
+    private fun refundFailed(call: YouShuReturnCall, msg: String?) {
+        call.result(false, failureMsg(msg, "结算付款失败"), 0.0, 0.0, ArrayList<VipPayDetail>())
+    }
+
+    /**
      * 上传商品退货信息
      * @param call YouShuReturnCall
      */
@@ -95,44 +119,36 @@
                     // A null error still ends the flow with result true and a fixed failure
                     // message.
                     if (e==null){
-                        call.result(true,"订单流水上传失败",0.0,0.0, vipPayDetailList)
+                        uploadFailed(call, null)
                         return
                     }
                     logFile(e)
-                    // Only an IOException wrapped in SubscriberErrorException offers a retry. Any
-                    // other error reports its message straight away.
-                    if (e is SubscriberErrorException) {
-                        if (e.realException is IOException) {
-                            // Without an activity to host the prompt, the network error is
-                            // reported with no prompt.
-                            if (aty == null) {
-                                call.result(true, e.message, 0.0, 0.0, vipPayDetailList)
-                                return
-                            }
-                            // The prompt cannot be dismissed by back or outside touch, so the user
-                            // must pick. "是" calls this method again, and another IO failure
-                            // prompts again. "否" reports the error.
-                            PromptDialog(aty, "上传有数订单失败，是否重新上传？").setBtn("否", "是")
-                                    .setCancelable1(false).setCancelableOnTouchOutside(false).setCallBack(object : PromptDialog.CallBack {
-                                        override fun btnCancel() {
-                                            call.result(true, e.message, 0.0, 0.0, vipPayDetailList)
-                                        }
-
-                                        override fun btnOk() {
-                                            uploadRefundOrder(call)
-                                        }
-                                    }).show()
-                            return
-                        }
-                        call.result(true, e.message, 0.0, 0.0, vipPayDetailList)
+                    // Only an IOException wrapped in SubscriberErrorException offers a retry, and
+                    // only with an activity to host the prompt. Any other error is reported
+                    // straight away.
+                    if (e is SubscriberErrorException && e.realException is IOException && aty != null) {
+                        // The prompt cannot be dismissed by back or outside touch, so the user
+                        // must pick. "是" calls this method again, and another IO failure
+                        // prompts again. "否" reports the error.
+                        PromptDialog(aty, "上传有数订单失败，是否重新上传？").setBtn("否", "是")
+                                .setCancelable1(false).setCancelableOnTouchOutside(false).setCallBack(object : PromptDialog.CallBack {
+                                    override fun btnCancel() {
+                                        uploadFailed(call, e.message)
+                                    }
+
+                                    override fun btnOk() {
+                                        uploadRefundOrder(call)
+                                    }
+                                }).show()
                         return
                     }
-                    call.result(true, e.message, 0.0, 0.0, vipPayDetailList)
+                    uploadFailed(call, e.message)
                 }
 
                 override fun onNext(response: HttpYSResult<UploadReturnOrderResp>) {
                     // On code 0, curIntegral goes out as totalIntegral and returnIntegral as
-                    // currentIntegral, each 0.0 when data is null.
+                    // currentIntegral, each 0.0 when data is null. The empty message marks
+                    // success, so no failure may carry one.
                     if (response.code == 0) {
                         call.result(true, "",
                                 response.data?.curIntegral ?: 0.0,
@@ -140,7 +156,7 @@
                     } else {
                         // A non-zero code still reports true, with the server message or a fixed
                         // fallback.
-                        call.result(true, response.msg ?: "上传订单失败", 0.0, 0.0, vipPayDetailList)
+                        uploadFailed(call, response.msg, "上传订单失败")
                     }
                 }
             }))
@@ -176,7 +192,7 @@
                         // A failed member refund reports false with a new empty list, and no
                         // upload is attempted.
                         super.onError(e)
-                        call.result(false, e?.message ?: "结算付款失败", 0.0, 0.0, ArrayList<VipPayDetail>())
+                        refundFailed(call, e?.message)
                     }
 
                     override fun onNext(response: HttpYSResult<MutableList<OrderReturnResp>>) {
@@ -192,7 +208,7 @@
                         } else {
                             // A non-zero code reports false with an empty list and skips the
                             // upload, leaving vipPayDetailList unchanged.
-                            call.result(false, response.msg ?: "结算付款失败", 0.0, 0.0, ArrayList<VipPayDetail>())
+                            refundFailed(call, response.msg)
                         }
                     }
                 }))
